Positions can be ordered wrongly, and damaged parcels are accepted without complaint. Ordering works by subtracting one field from another, which overflows at the ends of the int range. A position with group Integer.MAX_VALUE, for example, sorts before the unset -1.-1.-1 position.

Reading from a parcel takes whatever ints are there. A parcel that ends early silently becomes 0.0.0, which looks like a real position. Values below the -1 unset marker, which this class never writes, are also let through.

Ordering should be correct for every value. A parcel that is too short or holds an impossible field should be refused loudly.

The class is a small value type with three int fields, and ordering is its main job. It is Comparable, and callers keep lists of these positions, which are very likely sorted or searched. The current compareTo takes the difference of each pair of fields and returns the first non-zero one. That is the classic subtraction comparator. It gives the right sign only while the difference fits in an int.

With the values this class can actually hold, the difference does not always fit. The unset position is -1 in every field. Comparing a position whose group is Integer.MAX_VALUE against it computes MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, a negative number, so the huge position claims to sort before the unset one. The reverse comparison gives -1 - MAX_VALUE, which is MIN_VALUE as well. The two calls then agree in sign, which breaks the antisymmetry Comparable requires, and a sort can quietly misplace elements. Today nothing stops a parcel from carrying any int at all, Integer.MIN_VALUE included. Something like 0 compared with MIN_VALUE wraps the same way.

The fix is to compare each field with Integer.compare instead of subtracting. It is in the standard library, it never overflows, and it keeps the same priority of group, then track, then index. I considered widening to long and subtracting there. That also avoids the overflow, but it is clumsier, and it still returns a magnitude nobody should rely on.

After the change the result is always -1, 0 or 1, so the magnitudes change for ordinary inputs. For example, 1.2.5 against 3.0.0 returns -2 today and -1 afterwards. The Comparable contract only promises the sign, and callers of a comparator should not read more into it, so I accept this. The doc comment on compareTo currently walks through "a track difference of 2 - 3 = -1". That wording would no longer describe the code, so I rewrite the example in terms of comparison and state that the result is always -1, 0 or 1.

The second weakness is in the parcel constructor. Android's Parcel.readInt returns 0 when no data is left instead of failing. A parcel that was cut short, or that was read from the wrong offset, therefore produces 0.0.0 or a mix of real and zero fields. Either result is a perfectly plausible position, and the error travels on silently. I want a short parcel refused before anything is read.

Each int takes four bytes, so one position needs twelve bytes. Parcel.dataAvail() reports how many bytes remain after the current position, so checking it against twelve before the first read is enough. It is only a lower bound. A parcel holding several positions, or other data after this one, will have more bytes available, and that must stay fine. I keep the twelve in a private constant with a comment tying it to writeToParcel, rather than scattering a bare literal.

The third gap is values that this class can never write. The no-arg constructor uses -1 as the unset marker, and the only other constructor is the parcel one. A field below -1 can therefore only come from corrupted or foreign data. A small private helper reads one int, rejects anything under -1 and returns the value. The constructor calls it three times in the same order as before, group, track, index, so the stored format and the pairing with writeToParcel are unchanged.

For failures I use android.os.BadParcelableException. It is the platform's own exception for exactly this situation, it lives in the package the file already imports from, and it needs just one new import. The messages name the field and the value so a failure can be traced. I do not try to repair bad data by clamping it to -1. Turning garbage into a valid-looking unset position would hide the same kind of problem I am trying to expose.

Two more small points follow from this. The no-arg constructor's comment can now truthfully say that -1 is the lowest value any field can hold. That makes its claim about sorting first among non-negative groups easier to trust. The comment in writeToParcel should mention that the reading side now checks the byte count, so anyone changing the write order or adding a field knows the constant must change with it. The file header describes the parcel constructor, so it gains a sentence on the new checks.

Some things stay as they are. equals and hashCode already compare and mix the fields safely, since overflow in a hash is harmless. toString keeps its output. The CREATOR still just delegates to the parcel constructor, so any rejection surfaces from createFromParcel, where an unmarshalling failure belongs. Code that only holds lists of positions gets the same objects from valid parcels as today.

Tests should pin down the cases above. MAX_VALUE.0.0 must compare above -1.-1.-1, the reverse comparison must return the opposite sign, and 1.2.5 against 1.3.0 must stay negative. A parcel holding only two ints must throw BadParcelableException rather than yield 1.2.0. A parcel with -2 in the track field must throw, naming the track. A round trip of the unset position and of an ordinary one such as 4.5.6 must still give equal objects.

@@ -1,10 +1,12 @@
 /*
  * An immutable three-part position, ordered group, track, index, that compares, hashes, prints and
  * parcels itself using those fields in that order. The no-argument constructor sets all three to
- * -1. The parcel constructor reads the ints in the order writeToParcel writes them.
+ * -1. The parcel constructor reads the ints in the order writeToParcel writes them, and rejects a
+ * parcel that is too short to hold them or that holds a field below -1.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,12 @@
     public final int index;
     public final int track;
 
+    /** Bytes written by writeToParcel: three ints of four bytes each. */
+    private static final int PARCELLED_SIZE = 3 * 4;
+
     /**
-     * All three fields are -1, which sorts before any position whose group is zero or more.
+     * All three fields are -1, the lowest value any field can hold, which sorts before any position
+     * whose group is zero or more.
      */
     public TrackPosition() {
         this.group = -1;
@@ -34,18 +40,20 @@
     }
 
     /**
-     * Compares field by field. Example: 1.2.5 against 1.3.0 has a group difference of 0, then a
-     * track difference of 2 - 3 = -1, so 1.2.5 sorts first.
+     * Compares field by field. Example: 1.2.5 against 1.3.0 has equal groups, then track 2 is less
+     * than track 3, so 1.2.5 sorts first. Fields are compared with Integer.compare rather than by
+     * subtraction, so extreme values such as Integer.MAX_VALUE against -1 cannot overflow and flip
+     * the sign of the result. The result is therefore always -1, 0 or 1.
      */
     @Override
     public int compareTo(Object obj) {
         TrackPosition trackPosition = (TrackPosition) obj;
-        int i = this.group - trackPosition.group;
+        int i = Integer.compare(this.group, trackPosition.group);
         if (i != 0) {
             return i;
         }
-        int i2 = this.track - trackPosition.track;
-        return i2 == 0 ? this.index - trackPosition.index : i2;
+        int i2 = Integer.compare(this.track, trackPosition.track);
+        return i2 == 0 ? Integer.compare(this.index, trackPosition.index) : i2;
     }
 
     @Override // java.lang.Object
@@ -93,15 +101,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order group, track, index must match the reads in the Parcel constructor.
+        // The write order group, track, index must match the reads in the Parcel constructor,
+        // which also expects at least PARCELLED_SIZE bytes to be available.
         parcel.writeInt(this.group);
         parcel.writeInt(this.track);
         parcel.writeInt(this.index);
     }
 
     public TrackPosition(Parcel parcel) {
-        this.group = parcel.readInt();
-        this.track = parcel.readInt();
-        this.index = parcel.readInt();
+        // A parcel that ends early would otherwise read as zeros and yield 0.0.0, which looks like
+        // a real position, so a short parcel is rejected outright.
+        if (parcel.dataAvail() < PARCELLED_SIZE) {
+            throw new BadParcelableException("TrackPosition needs " + PARCELLED_SIZE
+                    + " bytes but only " + parcel.dataAvail() + " remain");
+        }
+        this.group = readComponent(parcel, "group");
+        this.track = readComponent(parcel, "track");
+        this.index = readComponent(parcel, "index");
+    }
+
+    /**
+     * Reads one field and rejects values below -1, the unset marker, since writeToParcel never
+     * produces them.
+     */
+    private static int readComponent(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value < -1) {
+            throw new BadParcelableException("TrackPosition " + name + " is " + value
+                    + ", below the unset marker -1");
+        }
+        return value;
     }
 }
